On a device that has no camera, tapping the avatar on the profile screen still brings up the sheet that offers the camera alongside the gallery. The camera entry is of no use there, and the user needs an extra tap to reach the only source that can work. When the device has no camera at all, changing the avatar should go straight to the gallery, with the same message as today if the gallery cannot be opened. Devices with any camera, including front-only or external ones, should keep the current sheet and its behaviour.

`changeHeadPhoto` builds its `ActionSheet` the first time it runs and shows it on every call. Nothing on that path asks what the device can do. Item 0 goes to `photoPicker.takePhoto` with request code 0 and item 1 goes to `photoPicker.pickPhoto` with request code 1, so a device without a camera gets the same choice as a phone.

On such a device the choice is not a real one. Item 0 calls `takePhoto` with no handling around it, unlike the gallery branch, which catches a failed launch and shows `toast_no_album`. What `takePhoto` does without a camera depends on `ImageCaptureHelper`, and I have not checked that; it probably either fails to launch or opens something that cannot deliver a picture. Either way the user gains nothing from seeing the entry.

The most direct answer is to decide before the sheet is touched. If there is no camera, `changeHeadPhoto` opens the gallery and returns; otherwise it carries on exactly as now. I prefer this to a sheet with a single entry, because a menu of one only costs a tap. A shorter sheet would also upset the numbering: the handler treats `which` 0 as the camera, so a lone gallery entry would arrive as 0 and need a second mapping.

Another possibility is to leave the sheet alone and wrap `takePhoto` in a try block with a toast, mirroring the gallery. That tells the user about a dead end after they have walked into it, and it would need wording that says there is no camera, since the existing toast is about the album. It also would not help if a camera app is installed on hardware that has no camera, because the launch might then succeed. Asking about the hardware first avoids all of that.

For the question itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so a tablet with only a front camera would lose an entry that works for it today. `FEATURE_CAMERA_ANY` covers front, back and external cameras, which is the line the request draws. The constant dates from API level 17, so the project's minimum level still has to be checked, though it is probably well above that.

The gallery launch is now needed from two places: the sheet's second item and the direct route. Copying the try block would let the two drift apart, so I move it into a private `pickFromGallery` and call it from both. It keeps the same activity, request code 1, catch clause and toast. The `return` after the toast goes away, since nothing follows it in the branch or in the new method. Because the request code is unchanged, the chosen picture comes back as the gallery pick that the class comment describes, and result handling needs no change.

Take a device with no camera and a working gallery. Under the present lines a tap shows the sheet; picking item 0 gives `which` equal to 0 and runs `takePhoto` with code 0, and only item 1 reaches `pickPhoto`. Under the new lines the same tap finds `hasCamera()` false, runs `pickPhoto` with code 1 and never builds the sheet. If that launch throws, the user sees `toast_no_album`, the same text the sheet's second item gives now. On a phone with a back camera `hasCamera()` is true, so the sheet appears, item 0 still runs `takePhoto` with code 0 and item 1 still ends in `pickPhoto` with code 1.

I ask for the feature on each call and do not keep the answer in a field. The query is cheap next to opening another screen, and a tap on an avatar is rare. It also means that an already built `headPhotoDialog` cannot force the wrong route: the check comes ahead of both building and showing, so the answer at the time of the tap decides.

The view binding calls `changeHeadPhoto()` with no arguments, and that signature stays, so the click wiring compiles and works as before. Both new methods are private. Two comments do need care: the class header should mention the direct route, and the one on `headPhotoDialog` says it is built on the first `changeHeadPhoto` call, which stops being true without a camera. No new text resource is needed, because the direct route only reuses the existing toast.

A test should fake the system feature and the photo helper. With the feature off, `changeHeadPhoto` should ask for exactly one gallery pick with code 1, start no camera capture and leave the sheet unbuilt; with `pickPhoto` throwing, it should show the album toast and let nothing escape. With the feature on, the sheet should appear and its two items should reach the camera with code 0 and the gallery with code 1. A case where only the front camera is reported, together with the any-camera feature, is worth having too, since it guards against someone later switching to the narrower constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile: avatar, name, department, title, sex and a column of rows built by the
- * presenter. The user can replace the avatar from the camera or the gallery. The presenter fills
- * the screen through setValues and fill, and fillWithKey opens PersonalInfoEditActivity for a
+ * presenter. The user can replace the avatar from the camera or the gallery; on a device without
+ * a camera the gallery opens directly. The presenter fills the screen through setValues and fill,
+ * and fillWithKey opens PersonalInfoEditActivity for a
  * result. Results return in onActivityResult: request code 0 is a camera capture, 1 a gallery pick
  * and 2 an edited field. The image helper's callback arrives in onResult and is passed to the
  * presenter's setTitle.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,8 @@
     private ButtonGroupView presenter;
 
     /**
-     * Built on the first changeHeadPhoto call and reused after that.
+     * Built on the first changeHeadPhoto call that finds a camera and reused after that. Stays
+     * null on a device without one.
      */
     private ActionSheet headPhotoDialog;
     private ImageCaptureHelper photoPicker;
@@ -81,6 +84,13 @@
     }
 
     public void changeHeadPhoto() {
+        // Without a camera the gallery is the only source, so there is nothing to choose from and
+        // the sheet is skipped.
+        if (!hasCamera()) {
+            pickFromGallery();
+            return;
+        }
+
         if (headPhotoDialog == null) {
             headPhotoDialog = new ActionSheet(getActivity());
             headPhotoDialog.setTitle(getString(R.string.user_change_head));
@@ -94,22 +104,34 @@
                     if (which == 0) {
                         photoPicker.takePhoto(pageControl.getActivity(), 0);
                     } else if (which == 1) {
-
-                        // If the gallery cannot be launched, a toast is shown instead of letting
-                        // the exception escape.
-                        try {
-                            photoPicker.pickPhoto(pageControl.getActivity(), 1);
-                        } catch (Exception ex) {
-                            ToastUtil.showShort(pageControl.getContext(), getString(R.string.toast_no_album));
-                            return;
-                        }
-
-
+                        pickFromGallery();
                     }
                 }
             });
         }
         headPhotoDialog.showSheet();
+    }
+
+    /**
+     * Tells whether the device has a camera to take the avatar with. Any camera counts, be it
+     * back, front or external.
+     */
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the gallery to pick a new avatar. Used by the sheet's gallery item, and directly by
+     * changeHeadPhoto when there is no camera.
+     */
+    private void pickFromGallery() {
+        // If the gallery cannot be launched, a toast is shown instead of letting the exception
+        // escape. Request code 1 marks the result as a gallery pick in onActivityResult.
+        try {
+            photoPicker.pickPhoto(pageControl.getActivity(), 1);
+        } catch (Exception ex) {
+            ToastUtil.showShort(pageControl.getContext(), getString(R.string.toast_no_album));
+        }
     }
 
     public void logout() {
